In the approval list, any field without a value shows up blank. A row with no current handler or no start time looks unfinished, and it is hard to tell whether the field is empty or the layout broke. The list should be able to show a chosen placeholder, such as a dash, in any of a row's six text fields when its value is null or empty. The same placeholder should apply to every field. Screens that set nothing should keep today's blank fields, and changing the placeholder should refresh rows already on screen.

Today getView fills six TextViews from the bean it reads out of NeedtobeFragment.needtobeBeans: title, type, name, start time, current handler name and previous handler name. Each field has its own if/else. When TextUtils.isEmpty is true for the getter's value the view gets an empty string, and otherwise it gets the value. The empty branch is there on purpose. Views are recycled, so a field must be written on every bind or it keeps the previous row's text. The cost is that "no value" and "value not loaded" look the same to the user, and the adapter gives the screen no way to choose anything else.

What the screen wants is one setting for what an empty field shows. I will keep it in a private field, mEmptyText, and set it through a public setter, setEmptyText(String). A null or empty setting means the current blank output, and null is the default, so the fragment gets exactly what it gets today unless it calls the setter. The setter calls notifyDataSetChanged. That matches setData, which also ends with a refresh, and it means rows already visible show the new placeholder without the fragment having to reset data.

The six if/else blocks are the same logic written six times. Adding a placeholder to each one would mean six copies of the same ternary. Instead I will move the choice into a small private helper, bindText(TextView, CharSequence). It writes the value when there is one and the placeholder or an empty string when there is not. getView then makes six one-line calls with the same pairing of view and getter as now: getTitle to tv_title_approval, getType to tv_approval_type, getName to tv_approval_name, getStarttime to tv_approval_starttime, getDangqianname to tv_approval_dangqianname, and getShangname to tv_approval_shangname. The helper takes CharSequence rather than String. That way it accepts whatever the getters return as long as TextUtils.isEmpty and setText already accept it, and that has to hold for the current code to compile.

I also considered a separate placeholder per field, or a placeholder passed through the constructor. Per-field settings would need six setters for a need nobody has stated. A constructor parameter would change the signature the fragment calls with (context, list), or force an overload. A single setter next to setFace fits how the fragment already configures the adapter after creating it.

The recycling guarantee stays: the helper always calls setText in one branch or the other, so no field is ever left untouched on a rebind. The comment above the field block says values are written in both branches, and I will reword it to say they are written on every bind and that empty values show the empty-field text, blank by default. The file's header comment says fields are "blank when a value is empty". That becomes true only by default, so I will adjust it to mention the placeholder.

Edge cases: a value made only of spaces is not empty for TextUtils.isEmpty, so it still shows as spaces, exactly as now. A placeholder set to an empty string behaves like null, since both end in setText(""). Calling the setter before any data arrives is harmless, because notifyDataSetChanged on an empty or unchanged list just redraws. The position lookup into the static list, the click listener and getCount stay as they are, so the index coupling with the fragment's list is unchanged.

Take a bean with title "Trip" and an empty type. Under the present code the row shows "Trip" and a blank type. Under the new code with no setter call it shows the same. After setEmptyText("-"), the type field shows "-" and the title still shows "Trip". If a later row recycles that view and has a type "Leave", the field shows "Leave", not "-". A bean whose six getters all return null shows six blank fields by default, or six dashes with the placeholder set.

A test should check three things. First, with no placeholder every empty field binds to an empty string. Second, with a placeholder every one of the six empty fields gets it while non-empty fields keep their values. Third, a recycled view bound first to an empty row and then to a full row shows no leftover placeholder.

@@ -2,8 +2,8 @@
  * Backs a ListView of items awaiting approval. getCount takes its size from the list given to the
  * constructor or setData, but getView reads each row from the static
  * NeedtobeFragment.needtobeBeans, so the two lists must match in length and order. Each row's six
- * text fields are filled, blank when a value is empty, and a tap on ll_need_all goes to the
- * klickinview callback with the row position.
+ * text fields are filled, showing the empty-field text (blank unless setEmptyText is called) when a
+ * value is empty, and a tap on ll_need_all goes to the klickinview callback with the row position.
  */
 package com.pelveno.lqz.adapter;
 
@@ -26,6 +26,10 @@
     private Context mContext;
     private List<NeedtobeBean> mSortFriends;
     /**
+     * Text shown in place of an empty field; null or empty keeps the field blank.
+     */
+    private String mEmptyText;
+    /**
      * Set through setFace; it stays null until then, and the row tap handler calls it without a
      * check.
      */
@@ -38,6 +42,15 @@
 
     public void setFace(klickinview face) {
         clickinview = face;
+    }
+
+    /**
+     * Sets the text shown for any of a row's fields whose value is null or empty, for example a
+     * dash. Passing null restores the blank default. Rows already on screen are redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,38 +98,14 @@
         // beyond that list's size throws IndexOutOfBoundsException; for example, a count of 5 with
         // a 4-item static list fails at position 4.
         NeedtobeBean line = NeedtobeFragment.needtobeBeans.get(position);
-        // Each field is written in both branches so a recycled row never keeps the previous row's
-        // text; null or empty values show as empty.
-        if (TextUtils.isEmpty(line.getTitle())) {
-            holder.tv_title_approval.setText("");
-        } else {
-            holder.tv_title_approval.setText(line.getTitle());
-        }
-        if (TextUtils.isEmpty(line.getType())) {
-            holder.tv_approval_type.setText("");
-        } else {
-            holder.tv_approval_type.setText(line.getType());
-        }
-        if (TextUtils.isEmpty(line.getName())) {
-            holder.tv_approval_name.setText("");
-        } else {
-            holder.tv_approval_name.setText(line.getName());
-        }
-        if (TextUtils.isEmpty(line.getStarttime())) {
-            holder.tv_approval_starttime.setText("");
-        } else {
-            holder.tv_approval_starttime.setText(line.getStarttime());
-        }
-        if (TextUtils.isEmpty(line.getDangqianname())) {
-            holder.tv_approval_dangqianname.setText("");
-        } else {
-            holder.tv_approval_dangqianname.setText(line.getDangqianname());
-        }
-        if (TextUtils.isEmpty(line.getShangname())) {
-            holder.tv_approval_shangname.setText("");
-        } else {
-            holder.tv_approval_shangname.setText(line.getShangname());
-        }
+        // Each field is written on every bind so a recycled row never keeps the previous row's
+        // text; null or empty values show the empty-field text, blank by default.
+        bindText(holder.tv_title_approval, line.getTitle());
+        bindText(holder.tv_approval_type, line.getType());
+        bindText(holder.tv_approval_name, line.getName());
+        bindText(holder.tv_approval_starttime, line.getStarttime());
+        bindText(holder.tv_approval_dangqianname, line.getDangqianname());
+        bindText(holder.tv_approval_shangname, line.getShangname());
         // The listener is replaced on each bind so that it captures the current position rather
         // than the one the recycled view showed before.
         holder.ll_need_all.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +115,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes value to the view, or the empty-field text when value is null or empty, so the view is
+     * always overwritten.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(mEmptyText == null ? "" : mEmptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     static class ViewHolder {
